A custom Drawable can only be loaded from XML today by wrapping it in a `drawable` root tag with a class attribute. Writing the fully qualified class name as the root tag, as the platform's own drawable XML format permits, ends in "Cannot inflate drawable". Such files should load like the wrapped form, so that XML written in either style works here. A handler already registered for a tag keeps precedence. A name that matches no class must still raise the same IllegalArgumentException and message; a class that exists but is unusable should fail as it does in the wrapped form.

In `getDrawable`, the root tag of an XML resource decides how the drawable is built. If the tag equals `DRAWABLE`, `loadDrawableTag` reads the class name from `attrs.classAttribute`, finds a constructor and inflates the instance. Any other tag is only looked up in `standardFactories`, and a tag with no entry there reaches the IllegalArgumentException. A root tag that is itself a class name therefore has no path of its own, although the code that could build it sits in the same object.

For example, a resource whose root is `<com.example.BadgeDrawable>` has the parser name "com.example.BadgeDrawable". That is not the `drawable` tag, and unless somebody registers that exact name, the map lookup gives null. With no namespace on the tag, the result is "Cannot inflate drawable. Tag: :com.example.BadgeDrawable". Writing the same drawable as `<drawable class="com.example.BadgeDrawable">` works, so only the spelling of the root element causes the failure.

To recognise a class name I test for a dot in the tag. The short names that drawable XML uses, such as `vector` or `level-list`, have no dot, while a class inside a package always has one. Trying every unknown tag as a class would also work, but it would run a pointless class lookup for a plain typo such as `<shpae>`. With the dot test, that typo goes straight to the factory lookup and then to the exception, as it does now.

Precedence needs care because `standardFactories` is a public mutable map, so other code can probably register its own tags, including dotted ones. I only treat the tag as a class when the map has no entry for it. A registered factory keeps handling its tag, and if that factory returns null the call still ends in the exception instead of quietly trying a class of the same name. Testing `tag !in standardFactories` before any class loading makes that order explicit.

The construction code should not exist twice. The constructor lookup with its cache and the final inflation both live inside `loadDrawableTag` at present, so I split them into `findConstructor` and `inflateDrawable` and let both kinds of root tag call them. `loadDrawableTag` keeps its own job, which is reading the class attribute and insisting that it is present. An alternative is to pass an optional class name into `loadDrawableTag`, but that function would then have to skip its attribute check for one of its two callers, which is harder to read than two small helpers.

Sharing the lookup also shares `CONSTRUCTORS_MAP`. Its key is the class name, and that name means the same thing whether it comes from the attribute or from the tag, so a class used in both styles is resolved once. The comment on the map currently describes the key as the class attribute's value, which would no longer be the whole truth, so it has to be reworded. The description at the top of the file has the same problem and needs the new rule as well.

A dotted tag that matches no class needs its own handling. `loadClass` throws ClassNotFoundException, and letting that escape would change the exception type that a misspelled tag produces today. I catch it around the constructor lookup only, not around inflation, so a ClassNotFoundException raised while a drawable reads its own XML is not mistaken for a missing root class. The call then falls through to the existing IllegalArgumentException with the same text. `<com.example.BadgeDrawble>` still gives "Cannot inflate drawable. Tag: :com.example.BadgeDrawble", and the ClassNotFoundException becomes its cause. For every other way of reaching that throw, the cause is null.

A class that does exist but cannot be used is a different mistake. If the tag names something that is not a Drawable, `asSubclass` throws ClassCastException, and a class without a public no-arg constructor gives NoSuchMethodException. I leave both uncaught, because that is what the `drawable` form does for the same class, and the specific exception tells the author more than "cannot inflate" would. This does change the exception type for those dotted tags, but only for XML that cannot load today either.

Two spellings stay outside the new path. A nested class has a `$` in its binary name, which is not legal in an XML element name, so it still needs the class attribute. A class in the default package has no dot and is still treated as an unknown tag. The calling side is an extension that passes a class loader, the id, the resources and the theme, and it needs no change because the signature of `getDrawable` stays as it is. Whether code shrinking keeps classes that are named only by a root tag still has to be checked in the build setup.

Tests should load one custom Drawable through both root styles and check that each result has the right class and has read its attributes. Another test should register a factory under a dotted name and confirm that the factory is used, and that its null result still raises the exception. A missing class should give IllegalArgumentException with the present message and a ClassNotFoundException as cause, while a dotted name of a class that is not a Drawable should give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Drawable for a resource id by looking at the resolved file name: XML files are parsed
  * here, and anything else goes to ResourcesCompat. For XML, the root tag picks the path. A
- * "drawable" tag names a Drawable class, which is created through a cached no-arg constructor and
- * then inflated. Other tags are looked up in the factory map by tag name. The XML parser is opened
- * and closed inside each getDrawable call.
+ * "drawable" tag names a Drawable class in its class attribute. A tag containing a dot is taken as
+ * the class name itself, unless the factory map has an entry for it. Either way the class is created
+ * through a cached no-arg constructor and then inflated. Other tags are looked up in the factory map
+ * by tag name. The XML parser is opened and closed inside each getDrawable call.
  */
 package com.squareup.ui.drawables
 
@@ -34,7 +35,8 @@
 internal object DrawableLoader {
 
   /**
-   * Cache keyed by the class attribute's value, so reflection runs once per class name.
+   * Cache keyed by class name, whether it came from the class attribute or from the root tag, so
+   * reflection runs once per class name.
    */
   private val CONSTRUCTORS_MAP = mutableMapOf<String, Constructor<out Drawable>>()
 
@@ -81,13 +83,32 @@
           return loadDrawableTag(classLoader, id, resources, visitor.parser, visitor.attrs, theme)
         }
 
-        // An unknown tag, or a factory returning null, falls through to the exception.
-        standardFactories[visitor.parser.name]
+        val tag = visitor.parser.name
+        var missingClass: ClassNotFoundException? = null
+        // Short tags never contain a dot, so a dot means that the tag is a class name. A factory
+        // registered under the same name still takes precedence.
+        if ('.' in tag && tag !in standardFactories) {
+          val constructor =
+            try {
+              findConstructor(classLoader, tag)
+            } catch (e: ClassNotFoundException) {
+              missingClass = e
+              null
+            }
+          if (constructor != null) {
+            return inflateDrawable(constructor, resources, visitor.parser, visitor.attrs, theme)
+          }
+        }
+
+        // An unknown tag, a class that does not exist, or a factory returning null, falls through
+        // to the exception.
+        standardFactories[tag]
           ?.invoke(resources, visitor.parser, visitor.attrs, theme)
           ?.let { return it }
 
         throw IllegalArgumentException(
-          "Cannot inflate drawable. Tag: " + visitor.parser.namespace + ":" + visitor.parser.name
+          "Cannot inflate drawable. Tag: " + visitor.parser.namespace + ":" + visitor.parser.name,
+          missingClass
         )
       } finally {
         // Runs on both return paths and on any exception thrown above.
@@ -109,6 +130,16 @@
   ): Drawable {
     val className = attrs.classAttribute
     requireNotNull(className) { "Missing class attribute. Drawable $id" }
+    return inflateDrawable(findConstructor(classLoader, className), res, parser, attrs, theme)
+  }
+
+  /**
+   * Throws [ClassNotFoundException] if [classLoader] has no class called [className].
+   */
+  private fun findConstructor(
+    classLoader: ClassLoader,
+    className: String
+  ): Constructor<out Drawable> {
     var constructor = CONSTRUCTORS_MAP[className]
     if (constructor == null) {
       val clazz = classLoader.loadClass(className)
@@ -118,6 +149,16 @@
       constructor = drawableClass.getConstructor()
       CONSTRUCTORS_MAP[className] = constructor
     }
+    return constructor
+  }
+
+  private fun inflateDrawable(
+    constructor: Constructor<out Drawable>,
+    res: Resources,
+    parser: XmlPullParser,
+    attrs: AttributeSet,
+    theme: Resources.Theme?
+  ): Drawable {
     val drawable = constructor.newInstance()
     // Inflation reads the attributes and any child tags from the parser at the current tag.
     drawable.inflate(res, parser, attrs, theme)
